When a sign-up flow fails, the user always sees "Phone registration failed.", even in the standard, upgrade, re-authentication and custom flows. The custom flow also assumes the caller always passes a sign-up URL. Without one it crashes before any page loads, and with an empty one it loads a URL with no path. The other flows quietly fall back to the return URL when their URL is missing, and nothing records why. Each flow should report its own kind of failure, a missing custom URL should be handled like the other flows, and every fallback should leave an error trace.

The activity runs five flows chosen by `requestCode`: standard, phone, upgrade, re-authentication and custom sign-up. Each flow has its own URL builder and its own branch for the cancel and sign-up events, though custom and standard log the same names. Error reporting ignores that split. `getErrorMessage` returns "Phone registration failed." whatever the request code is. Someone upgrading an account, re-authenticating, or doing an ordinary sign-up gets told that a phone registration they never started has failed. The base class probably shows this string to the user, so the wrong wording reaches the screen.

The URL builders are also uneven about a missing URL. `buildPhoneSignupUrl`, `buildUpgradeUrl` and `buildReauthUrl` each check their source with `Util.isNullOrEmpty` and return `returnUrl` when it is empty. `buildCustomUrl` has no such check. It passes the `cus_sign_up_url` extra straight to `Uri.parse` and then calls `indexOf` on it. If a caller launches the custom flow without that extra, this throws a NullPointerException while the initial URL is being built, and the activity dies. If the extra is an empty string, parsing succeeds, the substring is empty, and the builder produces a URL that is only a query string, starting with "?.done=". The web view then loads that.

For the three builders that already fall back, the fallback is silent. The user lands on the return URL, which looks much like a finished flow. Nothing says that the resource or the extra was missing. A misconfigured `PROGRESSIVE_REGISTRATION_URL` or a caller that forgot `upgrade_url` is therefore hard to tell apart from a normal redirect.

For the message, a switch on `requestCode` in `getErrorMessage` matches the pattern already used in `buildUrl`, `logCancelEvent` and `logSignUpEvent`. Phone keeps its current text exactly. Upgrade becomes "Account upgrade failed.", re-authentication becomes "Re-authentication failed.", and standard, custom and any unknown code become "Sign up failed.". Unknown codes share the standard branch, as they do in every other switch in the class. I keep plain string literals rather than moving to resources, because the existing message is a literal and adding resource ids would go beyond this file.

For the custom flow, I add the same `Util.isNullOrEmpty` guard the other caller-supplied flows use, returning `returnUrl`. I considered failing hard with an exception, but the upgrade and re-auth flows already settle the convention: a missing URL leads back to the return URL rather than a crash. Matching it keeps the four guarded builders consistent. A comment at the guard states the fallback so it reads like its siblings.

To make the fallbacks visible, I add one private helper that the four empty-URL branches call. It takes a short description of the missing source, for example "cus_sign_up_url extra" or "PROGRESSIVE_REGISTRATION_URL resource". It logs through `Log.errorWithMessageAndStackTrace` with the tag "SignUpActivity", wrapped in the same `Log.level <= android.util.Log.ERROR` check the desktop builder already uses for its country-code failure. That method takes a throwable, so I pass an `IllegalStateException` whose message names the missing source. This does not change the API the file already uses, and the stack trace shows which builder fell back. The log message also includes the `requestCode`, so the flow is clear even when two flows share a source, as upgrade and re-auth both read `upgrade_url`.

As examples: with `requestCode` 2 and an upgrade page that fails, the user sees "Phone registration failed." today and will see "Account upgrade failed.". With `requestCode` 4 and no `cus_sign_up_url` extra, building the URL throws a NullPointerException today. With the change, an error naming "cus_sign_up_url extra" is logged and `buildCustomUrl` returns `returnUrl`. With `requestCode` 4 and an empty extra, the loaded URL today starts with "?.done=". With the change it is `returnUrl` itself.

Some things stay as they are. The phone message text is unchanged. The standard flow's desktop URL building is untouched. Successful paths in every builder produce the same URLs as before, because the guards only trigger on null or empty input. No event names or parameters change, so analytics keep their meaning. Launching the standard flow through `AccountManager.launchSignUp` behaves the same, apart from the standard failure text now reading "Sign up failed.".

Tests should cover several cases. `getErrorMessage` should return the right text for each of the five codes, and the standard text for an out-of-range code such as 7. `buildUrl` with code 4 and no extra should return the return URL instead of throwing, and the same should hold with an empty extra. A non-empty custom URL with a query should still carry its own parameters after `.asdk_embedded`. The upgrade and re-auth fallbacks should still return the return URL, now with a logged error. That last check is probably only observable through a logging hook, if the test setup has one.

@@ -135,10 +135,24 @@
         return url;
     }
 
+    /**
+     * Records that the URL for the current flow is missing, so a fallback to the return URL can
+     * be told apart from a normal redirect.
+     */
+    private void logMissingUrl(final String source) {
+        if (Log.level <= android.util.Log.ERROR) {
+            Log.errorWithMessageAndStackTrace(
+                    "SignUpActivity",
+                    "No sign up URL for request code " + requestCode + ", falling back to return URL",
+                    new IllegalStateException("Missing or empty " + source));
+        }
+    }
+
     private String buildPhoneSignupUrl() {
         final String phoneSignupUrl = getResources().getString(R$string.PROGRESSIVE_REGISTRATION_URL);
-        // An empty resource falls back to the return URL.
+        // An empty resource is logged and falls back to the return URL.
         if (Util.isNullOrEmpty(phoneSignupUrl)) {
+            logMissingUrl("PROGRESSIVE_REGISTRATION_URL resource");
             return returnUrl;
         }
 
@@ -230,6 +244,7 @@
         String upgradeUrl = getIntent().getStringExtra("upgrade_url");
 
         if (Util.isNullOrEmpty(upgradeUrl)) {
+            logMissingUrl("upgrade_url extra");
             return returnUrl;
         }
 
@@ -265,6 +280,7 @@
         final String reAuthUrl = getIntent().getStringExtra("upgrade_url");
 
         if (Util.isNullOrEmpty(reAuthUrl)) {
+            logMissingUrl("upgrade_url extra");
             return returnUrl;
         }
 
@@ -287,6 +303,12 @@
     private String buildCustomUrl() {
         // this would given by requestor
         final String customSignUpUrl = getIntent().getStringExtra("cus_sign_up_url");
+        // A missing or empty URL falls back to the return URL, like the other caller-supplied flows.
+        if (Util.isNullOrEmpty(customSignUpUrl)) {
+            logMissingUrl("cus_sign_up_url extra");
+            return returnUrl;
+        }
+
         final Uri customSignUpUri = Uri.parse(customSignUpUrl);
 
         /* Build final URL */
@@ -361,8 +383,19 @@
 
     @Override
     protected final String getErrorMessage() {
-        // The same message is returned whatever the request code.
-        return "Phone registration failed.";
+        // The message names the flow that failed; unknown codes are reported as a standard sign up.
+        switch (requestCode) {
+        case REQUEST_CODE_PHONE:
+            return "Phone registration failed.";
+        case REQUEST_CODE_UPGRADE:
+            return "Account upgrade failed.";
+        case REQUEST_CODE_REAUTHENTICATE:
+            return "Re-authentication failed.";
+        case REQUEST_CODE_CUSTOMSIGNUP:
+        case REQUEST_CODE_STANDARD:
+        default:
+            return "Sign up failed.";
+        }
     }
 
     @Override
